Coupon info strings pass validation today, yet creating a product from one throws an UnsupportedOperationException. Anyone who checks an info string first is told it is fine and then hits the exception. Validation should turn coupon strings away with the same "not support" message that unknown strings get, so callers can rely on its answer. Every other string should validate as it does now.

validateInfo is the question a caller asks before building anything, and today it answers a narrower one: does the URI match something in uriMatcher. Any code other than UriMatcher.NO_MATCH gives true with an empty message. createProduct runs the same matcher, but its CODE_COUPON case throws UnsupportedOperationException with "not supported coupon". The two methods therefore disagree about exactly one code, and the comment on that case even admits it. PurchasePresenter passes the same uri to both methods, so a coupon string probably gets a clean validation there and then an exception, instead of the refusal that the pair was meant to carry.

Take an info whose authority matches CODE_COUPON. Under the present lines the type is not NO_MATCH, so the result is (true, ""), and createProduct then throws. Under the new lines the same string gives (false, "not support" followed by the info). For comparison, an info that matches CODE_CASHIER_DESK gives (true, "") both before and after, and one that matches nothing gives (false, "not support" plus the info) both before and after.

I considered making createProduct stop throwing and let the coupon case drop through to the default product. That would hand back a product for something that is explicitly declared unsupported, which hides the problem and could show the wrong purchase page. Taking the coupon code out of the matcher would be worse still: the string would become an unmatched one, and createProduct would no longer reach its explicit refusal. Correcting the answer in validateInfo keeps the refusal where it is and reports it early, through the flag and message that callers already have to handle. A switch on the match code suits this, because NO_MATCH and CODE_COUPON share one outcome and everything else falls to the default. It also reads like the switch in createProduct, so the two are easier to compare when a new code arrives.

The message deserves a thought. I reuse "not support" plus the info and add no separate coupon text, since from the caller's side the situation is the same: this string cannot be used here. The empty check still comes first, so null and "" keep their "empty info" result. createProduct keeps its exception for anyone who skips validation. The comments that describe validation as a plain match, or say that coupons are reported as supported, would become false, so they need rewording as well.

What a caller would notice is that a coupon string now gets false. If some other code takes a true result as a cue to send coupons elsewhere, it would be affected; that still has to be checked. A test should pin down the coupon result with its exact message, one supported authority that still returns true with an empty message, an unknown authority, and null. It should also confirm that createProduct still throws for the coupon string.

@@ -1,8 +1,8 @@
 /*
  * Turns an info string into a product model for the cashier. The string is parsed as a URI and its
  * authority is matched against names registered in a static UriMatcher; the match code chooses the
- * BaseProduct subclass and the shop type. validateInfo lets callers check that a string matches
- * before they create anything. For the QR-code-buy authority, the choice comes from query
+ * BaseProduct subclass and the shop type. validateInfo lets callers check that a string is
+ * supported before they create anything. For the QR-code-buy authority, the choice comes from query
  * parameters instead. The remaining methods pass through to the ProductModel's own local-data flag
  * and callables.
  */
@@ -54,19 +54,23 @@
     /**
      * Returns a pair of a success flag and a message. An empty or null info gives false with
      * "empty info" followed by the info as it was passed, for example "empty infonull" for null. A
-     * string whose authority is not registered gives false with "not support" plus the info, and a
-     * match gives true with an empty message.
+     * string whose authority is not registered gives false with "not support" plus the info. The
+     * coupon authority gives the same result: it is registered, but createProduct throws for it.
+     * Any other match gives true with an empty message.
      */
     public static Pair<Boolean, String> validateInfo(String info) {
         if (TextUtils.isEmpty(info)) {
             return new Pair<Boolean, String>(false, "empty info"+info);
         }
         Uri uri = Uri.parse(info);
-        int type = uriMatcher.match(uri);
-        if (type != UriMatcher.NO_MATCH) {
-            return new Pair<Boolean, String>(true, "");
-        } else {
-            return new Pair<Boolean, String>(false, "not support" + info);
+        switch (uriMatcher.match(uri)) {
+            case UriMatcher.NO_MATCH:
+            // Keep in step with createProduct: a code that it refuses must be refused here too.
+            case CODE_COUPON: {
+                return new Pair<Boolean, String>(false, "not support" + info);
+            }
+            default:
+                return new Pair<Boolean, String>(true, "");
         }
     }
 
@@ -175,8 +179,8 @@
                 product = new PPCashierProductInfo(info);
                 break;
             }
-            // Throws UnsupportedOperationException, even though validateInfo reports this
-            // authority as supported.
+            // validateInfo reports this authority as not supported, so only a caller that skipped
+            // or ignored that check gets the UnsupportedOperationException.
             case CODE_COUPON: {
                 throw new UnsupportedOperationException("not supported coupon");
             }
